The "good job" dialog stays on screen until someone dismisses it, so a child who has put the device down leaves it covering the main screen. Callers should be able to ask for the dialog to close itself after a time they choose. While it counts down, the confirm button should show the seconds left, and a tap on the dialog's body should keep it open. Time should only pass while the dialog is in front. Closing this way should count as a dismissal, not a confirmation. Callers that ask for nothing must see no difference.

Today the dialog branch builds the dialog, calls `setCanceledOnTouchOutside(true)`, shows it, attaches `PraiseDismissListener.INSTANCE`, and finally puts `constraintLayout` into the window and returns. Nothing there ever ends the dialog on its own. It goes away when the user taps outside, goes back or, probably, presses the confirm button. For a moment of praise that is a heavy demand, because an unattended device stays covered by it.

The cause is simply that the runnable has no notion of time for this job. The constructor takes an activity and a mode, and neither can express how long the dialog should last. The caller has no handle on the dialog either, since it is created inside `run` and not returned. So a caller cannot add this from outside, and the option has to live here.

I want the option to be strictly opt-in. The welcome check posts `new GoodJobRunnable(mainActivity,0)` with a 300 ms delay, and that two-argument form must keep compiling and doing the same thing. I keep that constructor and let it delegate to a three-argument one with an `autoCloseMillis` of zero. Zero or less means no countdown is ever created, so a two-argument caller gets the same dialog, the same button text and the same listeners as now.

The third argument sits after the mode and does not replace it. A constructor taking the activity and a `long` would differ from the existing one only by `int` against `long`, and a forgotten `L` would silently turn a duration into a mode. Three arguments remove that trap. The time means nothing to the fade and the list row update, so those modes ignore it, and I say so where the constructor is declared.

The simplest implementation would be a single `postDelayed` that calls `dialog.dismiss()`. I reject it because the dialog would vanish without warning, possibly just as a finger heads for the button. Showing the seconds left makes the close predictable, and that needs a periodic tick anyway. A `CountDownTimer` gives ticks, but it runs on wall time and cannot pause, which matters for the next point.

If the user switches to another app or pulls down the notification shade, the praise should not expire behind their back. I therefore make each tick ask the content view whether its window has focus. Without focus the remaining time stays as it is and the same step is scheduled again. The pause is accurate to within one step, so up to a second can be counted or skipped around a focus change. That is good enough for a friendly dialog and much simpler than tracking exact timestamps.

The arithmetic deserves care because callers may pass values that are not whole seconds. The label rounds up with `(remainingMillis - 1) / 1000 + 1`, and the step is the leftover fraction first, then full seconds. With 4500 the button shows 5, the first step is 500 ms and brings the rest to 4000, shown as 4, then 3, 2 and 1 follow at full seconds, and the dialog closes after 4500 ms of focused time. With 5000 it also starts at 5, and the first step is a full second. The button never shows 0, because reaching zero dismisses at once.

For contrast, take a mode of 2. Under the present code `new GoodJobRunnable(activity, 2)` shows the dialog and leaves it up for as long as nobody touches it. Afterwards that call still does exactly that, while `new GoodJobRunnable(activity, 2, 5000L)` shows the same dialog with a counting button and dismisses it after five focused seconds.

A countdown needs a way out for someone who wants to look longer. I make a tap on the content root cancel the pending tick, restore the button's own text and give up the click handling. Only taps that no child consumes reach the root, so the confirm button keeps its own action. After the hold, the dialog behaves as an ordinary one and waits for the user. The root is made clickable only when a countdown exists.

The automatic close calls `dialog.dismiss()` and not the button's click. The listener on the button probably does more than close the dialog, and a timeout must not stand in for a decision by the user. The dismiss listener is attached straight after `show()`, well before the countdown can finish, so it hears about the automatic close just as it hears about any other dismissal. I extend the comment there, since that property now matters to the timer too.

The dialog can also end before the countdown does. If the user dismisses it, one tick may still be queued for up to a second, and it must do nothing. If the activity is torn down while the dialog is up, the dialog can still claim to be showing although its window is gone, and `dismiss()` can then throw. Each tick therefore checks both `isShowing()` and `isAttachedToWindow()` and stops without rescheduling if either fails.

The start has to come after `window.setContentView(constraintLayout)`. By then the root is attached to a window, so `postDelayed` and `hasWindowFocus()` refer to the real dialog. All the state belongs to one countdown object per dialog. Running the same runnable twice gives each dialog its own remaining time, and nothing has to be reset on the runnable itself.

The button text becomes its own label followed by the number in parentheses. I format it with `String.format` and the default locale so that the digits follow the user's language, which needs the `Locale` import. The button becomes slightly wider while counting, so the layout of `dialog_good_job` still has to be checked for a fixed width that would clip or wrap the longer text, especially with values of ten seconds or more.

Tests should pin down the default first: two arguments, and three with zero or a negative time, leave the button text alone and schedule nothing. With 4500 the labels should run from 5 to 1 and the dismissal should arrive at 4500 ms, with the dismiss listener called once and the button's action not called. Further cases are a tap on the root midway, which restores the text and leaves the dialog open, a spell without window focus, which holds the number still, and a manual dismissal, after which the queued tick has no effect.

@@ -3,7 +3,9 @@
  * transparent to opaque over 400 ms, with a FadeInListener attached. Mode 1 updates the list row
  * at index 1 after the notice state changes. Any other mode inflates the "good job" dialog, finds
  * each required child view in turn, tints and fills it, and sizes and positions its window. If any
- * required view is missing, it throws NullPointerException naming that view.
+ * required view is missing, it throws NullPointerException naming that view. The dialog can also be
+ * given a time after which it closes itself; the confirm button then shows the seconds left, and a
+ * tap on the dialog's body keeps it open.
  */
 package app.album;
 
@@ -27,6 +29,7 @@
 import com.elderex.daysasd.R;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.common.PayDialog;
@@ -39,8 +42,16 @@
 public final class GoodJobRunnable implements Runnable {
     public final MainActivity activity;
 
+    // The "good job" dialog of a runnable made this way stays open until the user dismisses it.
     public GoodJobRunnable(MainActivity activity, int mode) {
+        this(activity, mode, 0L);
+    }
+
+    // autoCloseMillis is how long the "good job" dialog stays open before it closes itself. Zero or
+    // less means it never does. Modes 0 and 1 show no dialog and ignore the value.
+    public GoodJobRunnable(MainActivity activity, int mode, long autoCloseMillis) {
         this.mode = mode;
+        this.autoCloseMillis = autoCloseMillis;
         this.activity = activity;
     }
 
@@ -140,7 +151,9 @@
                                                     dialog.setCanceledOnTouchOutside(true);
                                                     dialog.show();
                                                     // The dismiss listener is attached after show(), so
-                                                    // it still fires on the later dismissal.
+                                                    // it still fires on the later dismissal. That
+                                                    // includes an automatic close, which does not
+                                                    // run the confirm button's action.
                                                     dialog.setOnDismissListener(PraiseDismissListener.INSTANCE);
                                                     Window window = dialog.getWindow();
                                                     window.setWindowAnimations(R.style.dialog_anim);
@@ -168,6 +181,11 @@
                                                     // show(), and it replaces whatever the AlertDialog
                                                     // laid out.
                                                     window.setContentView(constraintLayout);
+                                                    // Started last, because the countdown relies on
+                                                    // the content being attached to the window.
+                                                    if (this.autoCloseMillis > 0) {
+                                                        new AutoCloseCountdown(dialog, constraintLayout, materialButton, this.autoCloseMillis).start();
+                                                    }
                                                     return;
                                                 }
                                             }
@@ -185,4 +203,75 @@
     }
 
     public final int mode;
+
+    public final long autoCloseMillis;
+
+    /*
+     * Dismisses a shown dialog when its time is up and shows the seconds left on its button. Time
+     * only passes while the dialog's window has focus, so the dialog does not expire behind another
+     * app. A tap on the content stops the countdown for good.
+     */
+    private static final class AutoCloseCountdown implements Runnable, View.OnClickListener {
+        private static final long STEP_MILLIS = 1000L;
+
+        private final Dialog dialog;
+        private final View content;
+        private final TextView button;
+        private final CharSequence label;
+        private long remainingMillis;
+
+        AutoCloseCountdown(Dialog dialog, View content, TextView button, long remainingMillis) {
+            this.dialog = dialog;
+            this.content = content;
+            this.button = button;
+            this.label = button.getText();
+            this.remainingMillis = remainingMillis;
+        }
+
+        void start() {
+            this.content.setOnClickListener(this);
+            showRemaining();
+            this.content.postDelayed(this, nextStep());
+        }
+
+        @Override
+        public void run() {
+            // The dialog may have been dismissed already. It may also have lost its window along
+            // with the activity, in which case dismiss() could throw.
+            if (!this.dialog.isShowing() || !this.content.isAttachedToWindow()) {
+                return;
+            }
+            if (this.content.hasWindowFocus()) {
+                this.remainingMillis -= nextStep();
+                if (this.remainingMillis <= 0) {
+                    this.dialog.dismiss();
+                    return;
+                }
+                showRemaining();
+            }
+            this.content.postDelayed(this, nextStep());
+        }
+
+        // The user wants to keep the dialog, so it goes back to waiting for a dismissal.
+        @Override
+        public void onClick(View view) {
+            this.content.removeCallbacks(this);
+            this.content.setOnClickListener(null);
+            this.content.setClickable(false);
+            this.button.setText(this.label);
+        }
+
+        // Any fraction of a second is used up first, so later steps fall on whole seconds. For
+        // example, 4500 ms gives one step of 500 ms and then four of 1000 ms.
+        private long nextStep() {
+            long partial = this.remainingMillis % STEP_MILLIS;
+            return partial == 0 ? STEP_MILLIS : partial;
+        }
+
+        // Rounds up, so the button never shows 0 while the dialog is still open.
+        private void showRemaining() {
+            long seconds = (this.remainingMillis - 1) / STEP_MILLIS + 1;
+            this.button.setText(String.format(Locale.getDefault(), "%s (%d)", this.label, seconds));
+        }
+    }
 }
